While a driver waits in the BELROFEN map state, daily earnings are loaded once shortly after the state is entered and never again until the state changes. A driver who waits there for a long time therefore keeps looking at an old figure. Please reload the earnings about every five minutes for as long as the driver stays in that state, including while an offer is showing. The repeated reloads should stop once the driver leaves the state, and they should be skipped while the login state is not MAP_READY or the daily earnings experiment is off. The existing load on entry must keep its current timing.

The present chain combines the login and map-state flows, applies distinctUntilChanged, keeps only BELROFEN, debounces by 3500 ms and then calls loadDailyEarnings. Since distinctUntilChanged suppresses an unchanged state, one stay in BELROFEN produces exactly one value after the filter, and so one load from this chain. Nothing here repeats with the passage of time, so the figure ages for as long as the driver waits. That matters because waiting is probably when the driver looks at it.

I want the chain to produce a load signal on entry and then another at a fixed interval while the state lasts. Replacing the filter with flatMapLatest does this: for BELROFEN it switches to a small flow that emits at once and then every five minutes, and for any other state it switches to an empty flow. Switching cancels the previous inner flow, so leaving the state ends the repetition without any job handling of my own. The old filter could not do this, because it dropped the other states and nothing after it ever learned that the driver had left.

I keep the debounce after this step and leave its value alone. A simpler idea is to put the delay and the load themselves inside a block that is cancelled on every state change, but that would alter today's behaviour: a driver who passes through BELROFEN for one second still gets a load now, and under that design would not. With only signals produced upstream, a signal already waiting in the debounce survives the switch, and a load in progress is not cancelled by a state change. I also avoid opening a second subscription for a separate timer chain, because a flow made with consumeAsFlow can be collected only once and a second login collection would need its own subscription.

Two examples show the effect. If BELROFEN arrives at 0 s and the driver stays for twelve minutes, the present lines load at 3.5 s and then do nothing more. The new lines load at 3.5 s, at 5 min 3.5 s and at 10 min 3.5 s, because each repeated signal also passes through the debounce. If BELROFEN arrives at 0 s and another state that reaches the chain follows at 1 s, both versions load once at 3.5 s, and the new one then stays quiet because its inner flow has been cancelled.

Login needs separate care. The login filter only lets MAP_READY through, so combine never hears that the driver has left that login state, and a plain timer would carry on after a logout if the map state did not change. I therefore record in isMapReady, ahead of the filter, whether the latest login state is MAP_READY, and each repeated signal checks that field. It also checks isEnabled again, because a long stay can outlast the answer given at login. Both checks apply only to the repetition, so the load on entry follows the same rules as before. When MAP_READY returns, the next interval simply works again. The field is volatile because the login and timer coroutines may run on different threads.

Offer states do not reach this chain, so an offer neither restarts the interval nor stops it. I think that is right, since an offer probably appears over the same waiting screen, and a comment now says so. Re-entering BELROFEN from another state starts a new interval. One compile-time point remains: flatMapLatest carries an experimental marker in the coroutines library, which gives only a warning by default, but it still has to be checked whether the build treats warnings as errors.

A test with virtual time should pin down the load at 3.5 s, the second one five minutes later, and silence after leaving the state. It should also show that a one-second visit still loads once, that no repeated load happens while the login state is something other than MAP_READY or the experiment is off, and that repetition resumes when both conditions hold again. Such a test has to cancel the action's scope at the end, because the inner flow never completes by itself.

@@ -8,11 +8,16 @@
 import com.norrilio.driver.core.repository.stream.LoginStateStream
 import com.norrilio.driver.feature.belrofen.repositories.earnings.EarningsRepository
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -30,10 +35,18 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : FeatureEventsAction(coroutineDispatcherProvider) {
 
+    // Whether the latest login state is MAP_READY. The login filter below hides the other states,
+    // so the periodic refresh has to look here to notice a logout.
+    @Volatile
+    private var isMapReady = false
+
     override fun run() {
         // The experiment flag is checked on every login emission. If it is off, nothing passes
         // here, so no earnings load happens at all.
         val loginFlow = loginStateStream.openSubscription().consumeAsFlow()
+            .onEach { loginState ->
+                isMapReady = loginState == LoginState.MAP_READY
+            }
             .filter { loginState ->
                 loginState == LoginState.MAP_READY && isDailyEarningsExperimentEnabled.isEnabled()
 
@@ -54,13 +67,34 @@
         // less than 3.5 s apart into one load.
         combine(loginFlow, mapStateFlow) { _, mapState -> mapState }
             .distinctUntilChanged()
-            .filter { mapState ->
-                mapState == MapState.BELROFEN
-            }.debounce(3500L)
+            // Any other state ends the periodic refresh, but a load already waiting in the debounce
+            // still runs. Offer states never get here, so an offer does not stop the refresh.
+            .flatMapLatest { mapState ->
+                if (mapState == MapState.BELROFEN) earningsLoadTicks() else emptyFlow<Unit>()
+            }
+            .debounce(3500L)
             .map {
                 earningsRepository.loadDailyEarnings()
             }
             .flowOn(dispatcher())
             .launchIn(actionScope())
     }
+
+    /**
+     * Emits immediately and then every [REFRESH_INTERVAL_MS] until the collector is cancelled.
+     * The repeated emissions are skipped while the map is not ready or the experiment is off.
+     */
+    private fun earningsLoadTicks(): Flow<Unit> = flow {
+        emit(Unit)
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            if (isMapReady && isDailyEarningsExperimentEnabled.isEnabled()) {
+                emit(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
